When several views are stacked in the pop panel, a caller can only close them one at a time or close the whole panel. Going back to an earlier view means closing each one above it in turn, and every view in between is resumed just before it is closed, so it may start work for nothing.

Let callers go straight back to a given view in the panel, or to the first one. Only that view should resume, and the panel should stay open. If there is nothing to go back over, nothing should happen. Closing one view or the whole panel should end up as it does today.

The panel keeps its views in `fragmentStack` and offers two ways to shrink it. `removeRightView` takes out one fragment and then deals with whatever is on top, while `hide` takes out everything, clears the stack and dismisses. Nothing sits between those two. A flow that goes list, detail, comments and then wants to return to the list has to be assembled by the caller out of single removals.

That assembly has a side effect. After every removal, `removeRightView` looks at the stack, and if it is not empty it calls `onResume` directly on the new top. This is right for a single step back, since the view underneath really is what the user sees next. It is wrong for a view that the caller is about to remove in the very next call, because that view is told it is active again only to be torn down.

Take a stack of A, B, C with C on top, and a caller who wants A. Today the first call is `removeRightView` with C: C goes, the stack is A, B, and B gets `onResume`. The second call passes B: B goes, the stack is A, and A gets `onResume`. That makes two transactions and two resumes, one of them on a view nobody will see. With `returnToRightView(A)`, the index of A is 0, the sublist from 1 to 3 holds B and C, both are removed in one transaction, `setSize(1)` leaves A alone, and A gets the only `onResume`. B hears nothing from the panel except its removal.

I could add a flag to `removeRightView` that suppresses the resume, but then the caller still has to loop, know the order of the stack and remember to drop the flag on the last call. I could also have `addRightView` react to a clear-top style flag on the intent, but that would alter what happens for any caller that already passes such an intent. A separate method that names the view to keep is clearer and leaves existing calls alone.

There are two natural callers. One holds the fragment it wants to return to and passes it. The other, probably a host screen or a "back to start" button, only knows that it wants the first view. For that one I add `returnToFirstRightView`, which passes `firstElement()` to the general method after checking that the stack is not empty, because `firstElement()` throws on an empty stack.

The edge cases all come down to the index. A fragment that is not in the stack gives -1, and a fragment that is already on top gives size minus one; both return false before anything is touched. The second case matters: with a stack of just A, `returnToFirstRightView` finds index 0, which equals size minus one, and returns false, so A does not get a second `onResume` while it is already active. When something is removed the result is true, so a back handler can use false to fall through to its ordinary closing behaviour.

The target always survives, so the stack can never become empty on this path and no dismissal has to be posted. That is worth keeping in mind, because `PanelDismissRunnable` slides the bubble out of view, and any accidental use of it here would close a panel that should stay open. The bubble itself keeps the look and position of the view shown last. `removeRightView` does nothing about that when it steps back either, so I leave it as it is.

For the removal itself I want one helper instead of a third copy of the same transaction code. `removeFragments` takes a list, returns at once if it is empty, and otherwise removes everything in a single transaction with `commitAllowingStateLoss`, the same commit call both existing methods use. `hide` passes the whole stack, and `removeRightView` passes a one-element list. For `hide` with three fragments this means one transaction where there are three today, with the removals in the same order. With an empty stack `hide` starts no transaction today, and the early return keeps it that way.

Two details need care. `subList` is a live view of the stack, so it must be consumed before the stack is cut; the helper finishes with it before `setSize` runs, and nothing uses it afterwards. Also, the commit is asynchronous, so the target's `onResume` runs before the fragments above it are actually gone. `removeRightView` has the same ordering, so views should already cope with it. Since `onResume` is called directly, the new methods belong on the main thread, and I say so in their comment.

A test should stack three views, return to the first, and check that the middle one is never resumed, the first is resumed once, the stack holds only the first, and the panel is still showing. It should repeat this with the middle view as the target, leaving two. It should also check that a foreign fragment, the current top and an empty panel all return false without any resume. Finally, `hide` on three views should still leave no fragments behind and dismiss the panel, and `removeRightView` should still resume the view below.

@@ -3,7 +3,8 @@
  * of the MixRightPanel behaviour. The inherited fragmentStack tracks them. Adding pauses the
  * current top and pushes the new one, while replacing clears the stack and leaves only the new
  * one. Removing either resumes the new top or dismisses the panel when the stack is empty, and
- * hide removes all of them and dismisses on the main thread. In pop style the width is fixed to
+ * hide removes all of them and dismisses on the main thread. Returning to a stacked fragment
+ * removes all those above it and resumes only that one. In pop style the width is fixed to
  * popWidth and any aspect-ratio change closes the panel. attachRightPanel reuses an existing panel
  * before creating one.
  */
@@ -35,6 +36,8 @@
 import app.panel.PanelShowRunnable;
 import app.panel.PanelDismissRunnable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import app.display.ScreenUtils2;
@@ -198,13 +201,8 @@
 
     @Override
     public void hide() {
-        // Removes each stacked fragment in its own transaction.
-        for (Fragment fragment : fragmentStack) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commitAllowingStateLoss();
-        }
+        // Removes all stacked fragments in one transaction.
+        removeFragments(fragmentStack);
         fragmentStack.clear();
         // View removal and dismissal must run on the main thread, so other threads post the work.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -226,10 +224,7 @@
         Stack<MixWrappedActivityFragment> fragmentStack = this.fragmentStack;
         // A null fragment skips the removal but still triggers the resume or dismiss check below.
         if(fragment != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            removeFragments(Collections.singletonList(fragment));
             fragmentStack.remove(fragment);
         }
         // An empty stack dismisses the panel; otherwise the new top gets a direct onResume call.
@@ -273,6 +268,45 @@
     ////////////////////////////////////////////////////
     //// 方法
     ////////////////////////////////////////////////////
+    /**
+     * Goes back to a fragment that is already in the panel. All fragments above it are removed
+     * together, and only the given one gets a direct onResume call. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the fragment is not in the panel or is already the
+     * top one
+     */
+    public boolean returnToRightView(MixWrappedActivityFragment fragment) {
+        Stack<MixWrappedActivityFragment> fragmentStack = this.fragmentStack;
+        int index = fragmentStack.lastIndexOf(fragment);
+        if (index < 0 || index == fragmentStack.size() - 1) {
+            return false;
+        }
+        // subList is a live view, so it is used up before the stack is cut.
+        removeFragments(fragmentStack.subList(index + 1, fragmentStack.size()));
+        fragmentStack.setSize(index + 1);
+        fragment.onResume();
+        return true;
+    }
+
+    /**
+     * Same as returnToRightView for the bottom fragment. Returns false for an empty panel too.
+     */
+    public boolean returnToFirstRightView() {
+        return !fragmentStack.isEmpty() && returnToRightView(fragmentStack.firstElement());
+    }
+
+    // Only touches the FragmentManager; callers update fragmentStack themselves.
+    private void removeFragments(List<? extends Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void switchToPopStyle(int width) {
         // Removes the mask background, sets the bubble width and records it through MixDataUtils.
         popStyle = true;
